The language dialog spreads its list of languages over three separate places. The selector items, the flag shown for each choice and the locale code applied on dismissal are each written out by hand, and they are tied together only by matching numbers. Adding a language, or reordering one, means touching all three and keeping them in step by eye. A stored value that matches none of the items is passed straight to the selector as a position, so the dialog can open on an item that does not exist.

Each language should be described once, and everything else should be derived from that description. An unknown stored value should open the dialog on the default language. What gets stored and which locale each existing choice applies must stay the same.

Today the dialog knows about its three languages in three unrelated ways. `showFlag` switches on 0, 1 and 2 to pick `lang_us`, `lang_ko` or `lang_cn`. `setupSelector` builds three `SwipeItem`s with the literal values 0, 1 and 2. The overridden `dismiss` maps 1 to "ko", 2 to "zh_rcn" and everything else to "en". Nothing connects these except that the numbers happen to agree. The comment in `setupSelector` even says so: values equal indexes, so the mode is passed to `selectItemAt` as is.

That coincidence is the real weakness. A fourth language needs a new `SwipeItem`, a new switch case and a new `else if`, plus a new entry in the string array. Miss one and the dialog either shows the wrong flag or silently applies English.

Passing the mode straight to `selectItemAt` as a position also has a second cost. If "setting_language" ever holds a value outside 0 to 2, for example one written by a build with more languages, the selector is asked for item 3 of three. That probably fails or misbehaves. `showFlag(3)` matches no case and leaves whatever image the layout started with.

I want one table that describes each language completely. Each entry holds the value stored under "setting_language", the flag drawable and the locale code for `LocaleManager`. I'll make it a small private static nested class, `Language`, with three final fields, and a static array `LANGUAGES` in selector order. The three existing entries are (0, `lang_us`, "en"), (1, `lang_ko`, "ko") and (2, `lang_cn`, "zh_rcn"). These are exactly the pairings the current switch and if chain encode, so nothing visible changes for those values.

I considered just turning the mode into an array index everywhere, meaning a flag array and a locale array indexed by the mode. That keeps the "mode equals position" assumption alive, and that assumption is what makes unknown values dangerous. Keeping the stored mode as an explicit field lets the stored format stay fixed forever, while the display order can change freely. That matters because "setting_language" sits in saved preferences: a value written today must mean the same language after any future reordering.

Two small static helpers do the lookups. `indexOfMode` scans `LANGUAGES` for the entry with that mode and returns its position, or `DEFAULT_INDEX` (0, the English entry) when nothing matches. `languageForMode` returns the entry at that index. The fallback to English mirrors what `dismiss` already does for any value other than 1 or 2, so the whole dialog now has one consistent answer for unknown values instead of three.

`showFlag` shrinks to one lookup and one `setImageDrawable` call with the entry's `flagRes`. The only behavioural difference is for modes outside the table: it now shows the US flag instead of leaving the icon untouched. After this change it is only ever called with a mode that comes from a table entry, so that difference cannot surface in practice.

`setupSelector` builds its `SwipeItem`s in a loop over `LANGUAGES`. Each item's value is the entry's mode and its label is `languages[i]` from `R.array.language`. The value is autoboxed to `Integer`, which is what the OK handler and the item-selected listener cast `value` to, so those casts keep working. `setItems` is called today with three separate items; it is probably a varargs method, so handing it the array works the same way.

The string array still has to have at least as many entries as the table, just as today it must have at least three. I'll say that in the table's comment rather than invent a fallback label. A missing translation should fail loudly.

For the initial selection, the stored value goes through `indexOfMode`. The resulting position goes to `selectItemAt`, and the flag is shown for that entry's mode. Take the two example inputs. With 2 stored, the current code selects item 2 and shows `lang_cn`. The new code finds the entry with mode 2 at index 2 and does the same, and on OK plus dismiss both versions call `setLocale("zh_rcn", context)`. With 3 stored, the current code asks for item 3 of three and leaves the flag unchanged. The new code selects index 0, shows `lang_us`, and would apply "en" on dismissal, which is what `dismiss` already did for 3.

The OK handler keeps its logic. It still compares the raw stored value with the selected value and sets `languageChanged` when they differ. With 3 stored and English confirmed, that still reports a change, exactly as now. I deliberately don't normalise `oldMode`, because `isLanguageChanged` is what `SettingsFragment` queries and its answers should not shift under this refactor. The only touch there is the default passed to `getInt`: it becomes `LANGUAGES[DEFAULT_INDEX].mode`, still 0, so the comment that ties it to `setupSelector`'s default stays true. I'll reword that comment to speak of the preselected item rather than "the first item".

`dismiss` replaces the if chain with `languageForMode(langMode).localeCode`. It is still guarded by `changed`, so closing the dialog without OK still applies nothing. Its comment's example stays (stored 2 gives "zh_rcn"), and the second half now says that unmatched values fall back to the default, "en". The class header says "one of three languages", so I'll point it at the table instead.

There are no new imports. `R.mipmap` and `R.array` are already in use, and the nested class and helpers live in this file. The mipmap ids are read in a static initialiser, which is fine whether or not they are compile-time constants, since they are no longer switch labels.

A test should pin down three things. First, the locale applied for each stored value: 0 gives "en", 1 gives "ko", 2 gives "zh_rcn", and anything else gives "en". Second, the selector opens on index 0 with the US flag when the stored value is unknown. Third, the items carry `Integer` values equal to their modes. That last check guards the casts in the OK handler and the listener, and confirms that the values written to preferences are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three languages, shown with a flag icon, stores the choice as
+ * Lets the user pick one of the languages listed in LANGUAGES, shown with a flag icon, stores the
+ * choice as
  * "setting_language", and on dismissal applies it through LocaleManager. The OK handler records
  * that the user confirmed (changed) and whether the stored value differed (languageChanged), then
  * writes the value and dismisses. The overridden dismiss reads the stored value back and maps it
@@ -49,18 +50,54 @@
    */
   boolean languageChanged = false;
 
+  /**
+   * One selectable language: the value stored under "setting_language", the flag shown for it and
+   * the code handed to LocaleManager. Stored values are part of saved settings and must not change;
+   * a new language gets the next free value.
+   */
+  private static final class Language {
+    final int mode;
+    final int flagRes;
+    final String localeCode;
+
+    Language(int mode, int flagRes, String localeCode) {
+      this.mode = mode;
+      this.flagRes = flagRes;
+      this.localeCode = localeCode;
+    }
+  }
+
+  /**
+   * The languages in selector order. Entry i is labelled with R.array.language[i], so that array
+   * must have at least as many entries as this table.
+   */
+  private static final Language[] LANGUAGES = {
+      new Language(0, R.mipmap.lang_us, "en"),
+      new Language(1, R.mipmap.lang_ko, "ko"),
+      new Language(2, R.mipmap.lang_cn, "zh_rcn")
+  };
+
+  /**
+   * Position in LANGUAGES used when nothing is stored yet, and the fallback for stored values that
+   * match no entry.
+   */
+  private static final int DEFAULT_INDEX = 0;
+
+  private static int indexOfMode(int mode) {
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      if (LANGUAGES[i].mode == mode)
+        return i;
+    }
+    return DEFAULT_INDEX;
+  }
+
+  private static Language languageForMode(int mode) {
+    return LANGUAGES[indexOfMode(mode)];
+  }
+
   private void showFlag(int mode) {
-    switch (mode) {
-      case 0:
-        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.lang_us));
-        break;
-      case 1:
-        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.lang_ko));
-        break;
-      case 2:
-        icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.lang_cn));
-        break;
-    }
+    Language language = languageForMode(mode);
+    icon.setImageDrawable(context.getResources().getDrawable(language.flagRes));
   }
 
   private void bindViews() {
@@ -74,9 +111,9 @@
         changed = true;
 
         int newMode = (Integer) selector.getSelectedItem().value;
-        // Default 0 matches setupSelector's default, so confirming the first item on first run
-        // counts as unchanged.
-        int oldMode = prefs.getInt("setting_language", 0);
+        // The default matches setupSelector's default, so confirming the preselected item on first
+        // run counts as unchanged.
+        int oldMode = prefs.getInt("setting_language", LANGUAGES[DEFAULT_INDEX].mode);
 
         if(newMode != oldMode)
           languageChanged = true;
@@ -103,17 +140,18 @@
     Resources res = getContext().getResources();
     String[] languages = res.getStringArray(R.array.language);
 
-    selector.setItems(
-        new SwipeItem(0, languages[0], ""),
-        new SwipeItem(1, languages[1], ""),
-        new SwipeItem(2, languages[2], "")
-    );
-
-    // With nothing stored, 0 selects the first item; values equal indexes, so the mode is passed
-    // to selectItemAt as is.
-    int currentMode = prefs.getInt("setting_language", 0);
-    selector.selectItemAt(currentMode);
-    showFlag(currentMode);
+    SwipeItem[] items = new SwipeItem[LANGUAGES.length];
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      items[i] = new SwipeItem(LANGUAGES[i].mode, languages[i], "");
+    }
+    selector.setItems(items);
+
+    // The stored value is a mode, not a position, so it is looked up in LANGUAGES; a value that
+    // matches no entry selects the default language instead of an item that does not exist.
+    int storedMode = prefs.getInt("setting_language", LANGUAGES[DEFAULT_INDEX].mode);
+    int currentIndex = indexOfMode(storedMode);
+    selector.selectItemAt(currentIndex);
+    showFlag(LANGUAGES[currentIndex].mode);
 
     selector.setOnItemSelectedListener(new OnSwipeItemSelectedListener() {
       @Override
@@ -140,18 +178,12 @@
 
     LocaleManager localeManager = new LocaleManager();
     // The locale is set after every OK press, even when the language is unchanged. For example,
-    // stored 2 gives "zh_rcn", and any value other than 1 or 2 falls through to "en".
+    // stored 2 gives "zh_rcn", and any value that matches no entry in LANGUAGES falls back to the
+    // default, "en".
     if(changed) {
-      int langMode = prefs.getInt("setting_language", 0);
-      if (langMode == 1) {
-        localeManager.setLocale("ko", context);
-      }
-      else if(langMode == 2) {
-        localeManager.setLocale("zh_rcn", context);
-      }
-      else {
-        localeManager.setLocale("en", context);
-      }
+      int langMode = prefs.getInt("setting_language", LANGUAGES[DEFAULT_INDEX].mode);
+      Language language = languageForMode(langMode);
+      localeManager.setLocale(language.localeCode, context);
     }
   }
 
